The sync service shows a foreground notification while it runs, but tapping it does nothing. The user sees "sync" in the shade with no way to reach the app that owns it. The notification is also built as a throwaway item that clears on tap, even though it stands for a running service. We want the notification to bring the host app to the front when tapped, the same way the launcher icon does, and to stay in place for as long as the service runs. Hosts without a launcher activity must keep working with no tap action.

On Android O and later, showForegroundNotification registers the "BackgroundServices" channel at IMPORTANCE_MIN. It then builds a Notification with a small icon, the title and message from resources, and setAutoCancel(true), and passes it to startForeground under notificationId. No content intent is set, so tapping the notification has no effect. The user sees an entry about syncing with no way to open the app it belongs to.

setAutoCancel(true) is also the wrong signal for this notification. Auto-cancel means "clear this once it has been tapped", which suits one-off alerts. This entry exists only while the service runs and is removed on purpose by hideForegroundNotification through stopForeground(true). The system probably ignores auto-cancel for foreground-service notifications anyway. Even so, the builder should describe what the notification really is: an ongoing entry in the service category with no timestamp worth showing.

The tap action belongs to the SDK's host app, not to anything in the SDK. The service cannot know which activity to open, so the only general answer is the package's launcher entry, which getPackageManager().getLaunchIntentForPackage(getPackageName()) returns. That is the intent the home screen fires. Using it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED should bring an already running task to the front instead of stacking a second copy of the main activity. NEW_TASK is needed in any case, because the PendingIntent starts the activity from outside an activity context.

I considered a ComponentName set by the host, or an extra passed in when the service is bound. The service is bound by the system sync framework, not by app code, so there is no natural point for the host to hand over such a value. It would also widen the service's surface for something the launcher intent already covers. A host that has no launcher activity, such as a headless or test package, gets null from getLaunchIntentForPackage. In that case the notification is simply built without a content intent, which is exactly today's behaviour for the tap.

I put the intent building in its own private method, buildContentIntent, so showForegroundNotification keeps its current shape of channel, then builder, then startForeground. The method returns null for the no-launcher case, and the caller sets the content intent only when one is returned. The PendingIntent uses FLAG_UPDATE_CURRENT so a fresh onCreate replaces the extras of any earlier one. It adds FLAG_IMMUTABLE from M onward, since nothing should be able to fill in or redirect this intent. The only caller is inside the O branch, so the M check always passes there today. I keep it so the method is correct by itself and does not depend on where it happens to be called. The request code is notificationId, which is fixed because String.hashCode is fixed. Every instance of the service therefore addresses the same PendingIntent slot rather than leaving stale ones behind.

The builder currently chains straight into build(). Because the content intent is now conditional, I turn it into a Notification.Builder variable. I add the intent when present and call build() afterwards. The chain swaps setAutoCancel(true) for setOngoing(true), and adds setCategory(Notification.CATEGORY_SERVICE) and setShowWhen(false). The creation time of a service notification tells the user nothing. Title, text, icon, channel id and notificationId stay exactly as they are. startForeground and the stopForeground(true) comment next to it are untouched, and hideForegroundNotification still removes the notification by the same means.

The channel itself is not changed. Its id "BackgroundServices", its name, IMPORTANCE_MIN and the disabled lights, vibration and badge all stay. That matters because a channel's importance cannot be changed after creation. Users may also have adjusted this channel, and a renamed or re-tuned channel would show up as a second entry in their settings.

Here are two examples. Take a host app com.example.host with a launcher activity. Today, tapping the sync notification does nothing, and the entry stays only because the service is in the foreground. Afterwards, the same tap fires a PendingIntent with request code "CloudSyncService".hashCode(). It carries the host's MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED, so the host's existing task comes forward or a new one starts. Now take a package with no launcher activity. getLaunchIntentForPackage returns null, buildContentIntent returns null, and the notification is posted with no content intent, as ongoing and in the service category. The tap still does nothing, just as today.

Pre-O devices are unaffected. Both the notification and the new method only run inside the SDK_INT >= O branch, so nothing new is reached below that level. onBind, onCreate's adapter creation under lock, and onDestroy do not change, so the sync binder the system receives stays the same.

Callers would notice only the notification itself. It now carries a tap action when the host has a launcher activity, it is marked ongoing and in the service category, and it no longer shows a time. No public name or signature changes, and no stored format or setting is involved.

A test should check a few things, probably through Robolectric's shadow notification manager. The posted foreground notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. Its category is CATEGORY_SERVICE. Its contentIntent is non-null and resolves to the package's launcher activity when one is declared. It is null when the test package declares none. The test should also pin that the PendingIntent is immutable on M and later, and that the notification id is still "CloudSyncService".hashCode(), so stopForeground keeps removing the right entry. I will also update the file's header comment and the method comment to describe the tap behaviour, since both currently describe the notification without it.

@@ -3,12 +3,15 @@
  * onBind. onCreate first shows a low-importance foreground notification on Android O and later,
  * then creates the adapter once under a static lock. The adapter is kept in a static field, so
  * every instance of the service shares it. onDestroy removes the foreground notification again.
+ * Tapping the notification brings the host app to the front through its launcher activity, and
+ * the notification stays in place for as long as the service runs instead of clearing on tap.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +33,32 @@
 	private static CloudSyncAdapter syncAdapter = null;
 
 	/**
+	 * Builds the intent fired when the user taps the sync notification. It starts the host app's
+	 * launcher activity the same way the launcher does, so an app that is already running is
+	 * brought to the front rather than started again. Returns null when the host app has no
+	 * launcher activity, in which case the notification is shown without a tap action.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// notificationId is stable, so every instance reuses the same PendingIntent slot.
+		return PendingIntent.getActivity(this, notificationId, launchIntent, flags);
+	}
+
+	/**
 	 * Runs only on Android O and later, where notification channels exist. Registering a channel
 	 * whose id already exists does not create a second channel, so calling this on every onCreate
-	 * is harmless.
+	 * is harmless. The notification is ongoing and, when the host app has a launcher activity,
+	 * opens that app when tapped.
 	 */
 	private void showForegroundNotification() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,13 +78,22 @@
 			mChannel.setShowBadge(false);
 			mNotificationManager.createNotificationChannel(mChannel);
 
-			Notification notification;
-			notification = new Notification.Builder(this, id)
+			Notification.Builder builder = new Notification.Builder(this, id)
 					.setSmallIcon(Icon.createWithResource(this, R.drawable.ic_sync_icon))
 					.setContentTitle(getString(R.string.sync_service_title))
 					.setContentText(getString(R.string.sync_service_message))
-					.setAutoCancel(true)
-					.build();
+					.setCategory(Notification.CATEGORY_SERVICE)
+					// The notification stands for the running service; it goes away only when
+					// hideForegroundNotification removes it, not when it is tapped.
+					.setOngoing(true)
+					.setShowWhen(false);
+
+			PendingIntent contentIntent = buildContentIntent();
+			if (contentIntent != null) {
+				builder.setContentIntent(contentIntent);
+			}
+
+			Notification notification = builder.build();
 
 			// Passing the same id later lets stopForeground(true) in hideForegroundNotification
 			// remove this notification.
